The shop filter screen forgets which shop list it belongs to when Android recreates it, for example after a rotation or after the process is killed in the background. The list type silently falls back to 0, so the screen shows the sort order of the first list, and any choice or reset made there lands on that list too. The screen should keep working on the list it was opened for across any number of recreations, even while it is off screen. A screen opened normally should behave exactly as it does today.

The fragment keeps the list it works on in one plain int field, type, and the only thing that ever fills that field is setType. The class comment says as much: the caller has to call setType before the view is created, and the sort order is stored in the FlipcatModel singleton under that type. Everything the screen reads or writes therefore depends on this number being right.

The number is right only for the instance that the opening code builds. SearchCategoryFragment creates the fragment with its empty constructor and then passes tabHost.getCurrentTab(). When the system recreates the fragment, after a configuration change or a process death, the fragment manager uses the same empty constructor but knows nothing about setType. The field then holds Java's default, 0, which is also a perfectly valid tab index, so nothing fails and nothing looks wrong.

Take a screen opened from the third tab, so setType(2) is called. The user rotates the device. Today the new instance has type 0, updateViews reads the order stored for 0, and a tap on a radio button is written under 0. The user believes they sorted the third list but have changed the first one. With the type carried over, the new instance gets 2 back before its view is built, and the same tap goes to 2. A screen opened from the first tab has type 0 both ways, which is why this is easy to miss.

The fix is to put the type into the saved instance state and take it back on recreation. Two other routes suggest themselves. Having setType store the value in the fragment's arguments would also survive, but the platform refuses to set arguments on a fragment that is already active, so a call to setType that is harmless today could start to throw. Making the opening code find the recreated fragment and call setType again would spread the duty to every caller. Saved state leaves setType as it is and needs nothing from outside.

Where to restore matters more than it first appears. onCreateView already receives the saved bundle, so reading the type there is tempting. But a fragment sitting on the back stack can be recreated without its view being built. If the type came back only in onCreateView, such an instance would still hold 0 when the system saved it a second time, and that 0 would overwrite the good value. With type 2 and two rotations in that position, the screen would come back on list 0. Restoring in onCreate closes that gap, because onCreate runs for every recreated instance.

onCreate also comes before onCreateView in the lifecycle, so the call to updateViews at the end of onCreateView already sees the restored type. That order is important because, as the comment above that call notes, setting the initial checked state can write a value back into the model. With the wrong type, merely recreating the screen could touch the entry of another list. With the right type, the write goes to the entry it was read from.

On a first start the bundle is null, so the restore step does nothing and the value from setType stands. If a bundle exists but lacks the key, for instance because it was saved by an app version without this support, reading it with the current field value as the default leaves the type as it was. I do not add a range check on the number: the valid types are decided by the tabs and the model, and this class has no basis for rejecting one. Whatever number setType received is what comes back.

The key should be specific to this screen, since the fragment's parent class writes into the same bundle if it saves anything itself. Both overrides call super first, so any saving or restoring done there keeps happening. The only thing a caller could notice on a normal opening is one extra int in the saved state. If some code calls setType on a recreated fragment after onCreate, that later call still wins, and the next save records it.

Two comments need to follow. The one on the field says it defaults to 0 when setType is never called, which stops being the whole story once a recreated instance can get its type from the bundle. The class comment should say that the caller sets the type once and that the fragment looks after it from then on.

A test should call setType(2), save into a Bundle, create a fresh fragment from that bundle, and check that a choice ends up under 2 and leaves 0 alone. A second should save and recreate twice without creating a view, and expect 2 again in the last bundle. A third should pass null to onCreate after setType(2) and confirm that the type is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the sort order, by distance or by popularity, for one shop list type. The
  * choice is stored in the FlipcatModel singleton under that type. The caller must call setType
- * before the view is created: SearchCategoryFragment passes the current tab index. The radio
- * buttons write "distance" or "popular" to the model, and updateViews reads the value back. The
- * reset button clears the model entry and then refreshes the buttons.
+ * before the view is created: SearchCategoryFragment passes the current tab index. One call is
+ * enough: the fragment keeps the type in its saved instance state, so a fragment that the system
+ * recreates goes on working on the same list.
+ *
+ * The radio buttons write "distance" or "popular" to the model, and updateViews reads the value
+ * back. The reset button clears the model entry and then refreshes the buttons.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
@@ -24,17 +27,40 @@
 import ru.lanvivan.vvvshop.ui.BaseActivity;
 
 public class ShopFilterFragment extends DetailFragment {
+    /**
+     * Key of the list type in the saved instance state. The parent classes share that bundle, so
+     * the name is specific to this screen.
+     */
+    private static final String STATE_TYPE = "shop_filter_type";
+
     private ActionBar actionBar;
     private RadioButton byDistance;
     private RadioButton byPopular;
     private Button reset;
     /**
-     * Defaults to 0 when setType is never called.
+     * The list type whose sort order is shown and changed. Comes from setType, or from the saved
+     * state when the system recreates the fragment. Defaults to 0 when neither provides it.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes the type back from the saved state when the system recreates the fragment.
+     * This happens here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built. The type would then be saved
+     * as 0 the second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first start: the value given to setType stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -81,6 +107,17 @@
         return rootView;
     }
 
+    /**
+     * The system recreates the fragment through its empty constructor and does not call setType,
+     * so the type has to travel in the saved state. Without it, choices made after a rotation
+     * would go to the list with type 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
